The RFID report adapter changes its rows in two different ways. Setting the rows swaps in a fresh copy of the list, while clearing empties the current copy in place, and each method redraws on its own. Putting a record onto a row is also split: the adapter reaches into the five text views of the row holder one by one. The adapter should have a single path by which its rows change, and a row should fill itself from a record. The report should look and behave exactly as it does now.

Right now `setItems` assigns `this.items = new ArrayList<>(items)` and then calls `notifyDataSetChanged()`. `clearItems` calls `items.clear()` on whatever list the field holds and then calls `notifyDataSetChanged()` itself. Both methods do the same job, replacing what the adapter shows and redrawing, but one swaps the list and the other mutates it. So there are two notions of who owns the backing list, and the redraw call is written twice. Anyone who later adds another way to change the rows has to choose between these styles and remember the notify.

I want one private method that takes a list the adapter now owns, stores it in `items` and redraws. `setItems` still builds its defensive copy with `new ArrayList<>(items)` and hands that copy over. `clearItems` hands over a new empty list. From then on, apart from the constructor, the only place the field is written and the only place `notifyDataSetChanged()` is called is that one helper.

The code offers another option: make `items` final and have the helper do `clear()` and then `addAll()` on it. I am not taking that route. With `addAll(newItems)`, passing null to `setItems` would clear the shown rows first and only then throw, and the redraw would never run, so the RecyclerView would be out of step with its data. Today `new ArrayList<>(null)` throws before the field is touched. Keeping the copy in `setItems` and passing the finished list to the helper keeps that ordering exactly.

For the empty list in `clearItems` I write `new ArrayList<RfIdRecord>()` with the type spelled out. A bare diamond in a method-argument position is not inferred from the parameter on older Java levels, and the copy in `setItems` is fine only because its constructor argument drives the inference. Replacing the list in `clearItems` instead of clearing it in place makes no visible difference. The old copy is private, no caller ever holds it, and the list last passed to `setItems` is left alone either way. The comment on `clearItems` says the adapter's own copy is "emptied", so I change it to "replaced", which describes the new line while keeping its point.

The second piece is binding. `onBindViewHolder` fetches the record and then sets `tvRfId`, `tvWeaponType`, `tvContractor`, `tvPerson` and `tvDateTime` from the matching getters. The holder finds those five views in its constructor and then hands them out as bare fields for the adapter to fill. I am moving the five `setText` calls into a `bind(RfIdRecord)` method on `RfIdHolder`, placed just after its constructor, so that finding and filling the views sit side by side. `onBindViewHolder` shrinks to `holder.bind(items.get(position))`. The note that every field is shown as-is, with no formatting, goes with those calls into `bind`. The getters and their order stay the same, so every row shows what it shows today, including whatever `setText` overload the getter types select.

With binding inside the holder, the five view fields never need to change after construction, so I mark them `final`. I am leaving their names and package-level visibility as they are, because something else in the package might read them. Reading a final field compiles exactly as before. I am not adding a helper around `findViewById`. The generic lookup already returns a `TextView` with no cast, and a wrapper would add nothing.

Here is an example. The report screen first calls `clearItems()` and then `setItems(records)`, and the adapter is built with the host activity. Suppose `records` holds two records, a and b. Under the present lines, `clearItems()` empties the current copy and `getItemCount()` returns 0. `setItems` then stores a new copy [a, b] and the count becomes 2. If the screen then clears its own `records` list, the count stays 2 because of the copy. Under the new lines the results are the same at each step: 0, then 2, then still 2. The only difference is that the empty state comes from a fresh list handed to the helper rather than an in-place clear. Position 1 binds b into the row's five text views either way.

Nothing else has to change. The constructor, `getItemCount`, `onCreateViewHolder` and the layout and view ids stay as they are, and the public signatures of `setItems` and `clearItems` are untouched, so the report screen keeps compiling and behaving as it does. A test should pin down the counts across clear, then set, then mutating the caller's list, as in the example. It should check that `setItems(null)` still throws without changing the count. It should also check that a bound row's five text views hold the record's values unchanged.

@@ -35,14 +35,20 @@
     public void setItems(ArrayList<RfIdRecord> items) {
         // Because of the copy, later changes to the caller's list do not reach this adapter until
         // setItems is called again.
-        this.items = new ArrayList<>(items);
-        notifyDataSetChanged();
+        showItems(new ArrayList<>(items));
     }
 
     public void clearItems() {
-        // Only the adapter's own copy is emptied; the list last passed to setItems is left as it
+        // Only the adapter's own copy is replaced; the list last passed to setItems is left as it
         // was.
-        items.clear();
+        showItems(new ArrayList<RfIdRecord>());
+    }
+
+    /**
+     * The single place where the shown rows change: takes over the given list and redraws.
+     */
+    private void showItems(ArrayList<RfIdRecord> newItems) {
+        this.items = newItems;
         notifyDataSetChanged();
     }
 
@@ -59,21 +65,15 @@
 
     @Override
     public void onBindViewHolder(RfIdHolder holder, int position) {
-        // Every field comes from the record as it is, with no formatting.
-        RfIdRecord record = items.get(position);
-        holder.tvRfId.setText(record.getRfId());
-        holder.tvWeaponType.setText(record.getWeaponType());
-        holder.tvContractor.setText(record.getContractor());
-        holder.tvPerson.setText(record.getPerson());
-        holder.tvDateTime.setText(record.getDateTime());
+        holder.bind(items.get(position));
     }
 
     static class RfIdHolder extends RecyclerView.ViewHolder {
-        TextView tvRfId;
-        TextView tvWeaponType;
-        TextView tvContractor;
-        TextView tvPerson;
-        TextView tvDateTime;
+        final TextView tvRfId;
+        final TextView tvWeaponType;
+        final TextView tvContractor;
+        final TextView tvPerson;
+        final TextView tvDateTime;
 
         RfIdHolder(View itemView) {
             super(itemView);
@@ -83,5 +83,17 @@
             tvPerson = itemView.findViewById(R.id.tv_person);
             tvDateTime = itemView.findViewById(R.id.tv_date_time);
         }
+
+        /**
+         * Fills the five fields of this row from one record.
+         */
+        void bind(RfIdRecord record) {
+            // Every field comes from the record as it is, with no formatting.
+            tvRfId.setText(record.getRfId());
+            tvWeaponType.setText(record.getWeaponType());
+            tvContractor.setText(record.getContractor());
+            tvPerson.setText(record.getPerson());
+            tvDateTime.setText(record.getDateTime());
+        }
     }
 }
